The launch screen tests only cover patterns that belong to an app, or the unfinished start of one. Nothing checks what happens when a finished pattern matches no app. That case should start nothing and leave the screen open, and a registered pattern drawn afterwards should still launch its app.

Today the tests draw patterns that map to something. The first-run test checks that the store has no entry for key 24 and then draws 1-2 for the browser. The registered-pattern test draws 1-5, which is only the start of 159, and checks that nothing starts and the screen does not finish. No test draws a finished pattern whose key belongs to no app. So a regression that launched the wrong app or finished the screen on an unmatched key would go unnoticed.

I want to pin this down in two places, both asserting only what the existing tests already rely on: `nextStarted(home)` and `home.isFinishing()`.

The first place is the first-run test. It already asserts `store.getPath("24")` is null, so drawing 2-4 right after is the natural check that an empty key starts nothing. Then I assert that `nextStarted(home)` is null and the activity is not finishing. The 1-2 draw that follows stays as it is. The search test already shows that a draw which starts nothing does not block a later matching draw (5-1, then 1-4 starting the clock), so the order is safe.

The second place is a standalone test modelled on the registered-pattern one. It installs and registers Mail on 159, draws 3-5-7, which no app holds, and expects no start and no finish. It then draws 1-5-9 and expects org.mail. This covers a complete unmatched pattern on a screen where the store is not empty, independent of the background default-pattern fill. I avoid asserting on the field text or on any dialog, since nothing in these tests defines what an unmatched key shows there.

For example, with Mail on 159 and nothing else, drawing 3-5-7 should make `nextStarted` return null and `isFinishing` false. Drawing 1-5-9 afterwards should return a start for the package org.mail. On first run, drawing 2-4 should return null, and the existing 1-2 draw should still return org.browser. No existing assertion is dropped or loosened.

@@ -71,6 +71,10 @@
         assertEquals("com.whatsapp", store.getPath("51").appQualifiedName);
         // No installed app gets 24.
         assertNull(store.getPath("24"));
+        draw(home.findViewById(R.id.patternView), 2, 4);
+        // Drawing the unassigned 24 starts nothing and leaves the screen open.
+        assertNull(nextStarted(home));
+        assertFalse(home.isFinishing());
         draw(home.findViewById(R.id.patternView), 1, 2);
         assertEquals("org.browser", nextStarted(home).getPackage());
     }
@@ -93,6 +97,21 @@
         assertEquals("org.mail", nextStarted(home).getPackage());
         // Starting the app also finishes the home screen.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void unregisteredPatternStartsNothingAndKeepsTheScreenOpen() {
+        install("org.mail", "Mail", 0xFFFF9800);
+        register("159", "org.mail", "Mail");
+        LaunchActivity home = home();
+        PatternView patternView = home.findViewById(R.id.patternView);
+        draw(patternView, 3, 5, 7);
+        // No app is registered to 357, so nothing starts and the screen stays open.
+        assertNull(nextStarted(home));
+        assertFalse(home.isFinishing());
+        // A registered pattern drawn afterwards still starts its app.
+        draw(patternView, 1, 5, 9);
+        assertEquals("org.mail", nextStarted(home).getPackage());
     }
 
     @Test
